The foreground and background durations that AppForegroundManager reports go wrong whenever the device's date or time changes between two switches. If the user or the network sets the clock back, a duration can come out negative. If the clock is set forward, a short absence can look like hours. We want each duration to be the real time that passed in that state, in milliseconds, whatever happens to the clock meanwhile. Time the device spends asleep must still count. The first entry into the foreground must keep reporting a background duration of 0.

Both transition methods work the same way. When the app really changes state, the method stamps its own field with System.currentTimeMillis() and subtracts the field that the opposite transition stamped earlier. The result is logged as in_foreground_duration or in_background_duration, and it is probably also what the observers receive. The arithmetic is right; the weak point is the source of the two numbers.

System.currentTimeMillis() is the wall clock. It answers what date and time it is, and it can be set while the app runs, by the user in the settings or by an automatic correction from the network. A difference between two wall-clock readings is elapsed time only if nobody moved the clock in between. Nothing in either method checks for that, and a check built on the same clock would have nothing reliable to compare against.

A backward correction shows it most plainly. Suppose foregroundStartTime is stamped at 7,200,000, the clock is then set back by an hour, and the app goes to the background 4,000 ms after it came to the front. backgroundStartTime becomes 3,604,000, and the present subtraction gives -3,596,000, a negative stay in the foreground. A forward correction is quieter and perhaps worse, because the result looks plausible. With backgroundStartTime at 10,000,000, a clock set forward by an hour and a real absence of 60,000 ms, the foreground stamp is 13,660,000 and the reported absence is 3,660,000, just over an hour instead of one minute.

The cure is to read a clock that nobody can set. SystemClock.elapsedRealtime() returns milliseconds since boot, never goes backwards, and is unaffected by date and time settings. In the first case the two readings might be 1,000 and 5,000, which give 4,000. In the second they might be 200,000 and 260,000, which give 60,000. The unit stays milliseconds and the type stays long, so whoever consumes a duration needs no conversion.

The choice among the monotonic clocks matters here. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android generally behaves the same way. That is fine for timing an animation but wrong for this class: the background duration is exactly the one during which the screen tends to be off and the device asleep. An app left overnight would report only the minutes the processor happened to be awake. The wall clock does count sleep today, so switching to either of those would trade one error for another. elapsedRealtime() includes deep sleep, and I want a comment at the background measurement saying so, since that is the place where someone may later be tempted to swap it.

I also consider keeping the wall clock and clamping negative results to zero. That would hide the backward case without repairing it: the 4,000 ms stay would be reported as 0. It would do nothing at all for the forward case, where 3,660,000 is a perfectly valid positive number. Clamping treats a symptom, and with a clock that cannot run backwards it becomes unnecessary, so I leave it out.

The marker for "not yet in the background" needs some care. Today backgroundStartTime starts at 0, and the guard backgroundStartTime>0L makes the first foreground entry report 0. Zero is a safe marker for a wall clock, which is nowhere near 1970. For a clock that counts up from boot, zero is the start of its own range, so it is formally a valid reading. In practice no app runs at that instant, but I prefer a marker that the clock can never return, so I take -1 under a name that says what it means. The comment that describes zero as the marker becomes false and has to change with it.

With a marker of -1, forgetting the guard would make the first entry report the time since boot plus one. I therefore put the guard and the subtraction together in one small private method that both transitions use. In the background case the foreground stamp should always be set already, because that branch runs only when inForeground was true, so the guard has no effect there. Having one rule for both directions is still simpler than having one guarded and one bare subtraction.

The two fields are private, and I rename them so that their names speak of elapsed time. A long called foregroundStartTime invites somebody to format it as a date or to compare it with System.currentTimeMillis(), and mixing the two clocks would produce nonsense far larger than the present error. The overview at the top of the class describes the shared timestamps, so it should also say which clock they come from and why.

Nothing changes for callers. BaseActivity calls onEnterForeground(this) and onEnterBackground(this) through getInstance(), and both keep their signatures. The decision whether a transition happened still rests on inForeground and AppUtils3.isAppInForeground, which I leave alone. A reboot resets the new clock, but it also ends the process, and both stamps live only in memory, so a reading from before a boot can never be compared with one from after it.

A test should drive the platform clock and the wall clock separately. It should pin down that a first foreground entry reports 0, that readings of 1,000 and 5,000 give a foreground duration of 4,000, and that moving the wall clock an hour either way between the two switches leaves that 4,000 unchanged. A second round trip is worth including too, so that each duration is shown to start from the most recent opposite switch and not from the first one. Such a test needs an environment where SystemClock can be controlled, and how the project's tests are set up for that still has to be checked.

@@ -4,11 +4,14 @@
  * onEnterBackground from onStop. Each method acts only when the flag holds the opposite state and
  * AppUtils3.isAppInForeground agrees that the state changed, so repeated calls in the same state
  * send nothing. Both methods share the two timestamps: each transition stamps its own start time
- * and measures from the other one.
+ * and measures from the other one. The timestamps are readings of the time since boot, deep sleep
+ * included, and not of the wall clock. The user or the network can set the wall clock at any
+ * moment, and a duration taken from it could then be negative or far too long.
  */
 package com.base.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.util.AppUtils3;
 
@@ -24,12 +27,21 @@
      * Starts false, so an onEnterBackground that comes before any onEnterForeground does nothing.
      */
     private boolean inForeground=false;
-    private long foregroundStartTime=0L;
     /**
-     * Zero means the app has not yet gone to the background; onEnterForeground then reports a
-     * duration of 0.
+     * Marks a timestamp that no transition has set yet. It is negative because
+     * SystemClock.elapsedRealtime counts up from zero at boot and so never returns it.
      */
-    private long backgroundStartTime=0L;
+    private static final long NOT_RECORDED=-1L;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the last switch to the foreground. It is
+     * not a date; only the difference to another such reading means anything.
+     */
+    private long foregroundStartElapsed=NOT_RECORDED;
+    /**
+     * The same reading at the last switch to the background. NOT_RECORDED means the app has not
+     * yet gone to the background; onEnterForeground then reports a duration of 0.
+     */
+    private long backgroundStartElapsed=NOT_RECORDED;
 
     private List<AppForegroundObserver> observers=new ArrayList<>();
 
@@ -54,9 +66,11 @@
             // the app visible changes nothing and sends no notification.
             inForeground=AppUtils3.isAppInForeground(context);
             if(!inForeground){
-                backgroundStartTime=System.currentTimeMillis();
-                // Example: foreground at 1000 ms and background at 5000 ms give 4000.
-                long inForegroundDuration=backgroundStartTime-foregroundStartTime;
+                backgroundStartElapsed=SystemClock.elapsedRealtime();
+                // Example: foreground at 1000 ms and background at 5000 ms after boot give 4000,
+                // even if the wall clock was set back an hour in between.
+                long inForegroundDuration=durationBetween(foregroundStartElapsed,
+                        backgroundStartElapsed);
                 Logger.log("APPGround: background--"+"APPForegroundStatusObserver");
                 Logger.log("APPGround: in_foreground_duration = "+inForegroundDuration);
 
@@ -75,13 +89,11 @@
         if(!inForeground){
             inForeground=AppUtils3.isAppInForeground(context);
             if(inForeground){
-                foregroundStartTime=System.currentTimeMillis();
-                long inBackgroundDuration=0L;
-                // Without this guard, the first foreground entry would report the current clock
-                // time as its background duration.
-                if(backgroundStartTime>0L){
-                    inBackgroundDuration=foregroundStartTime-backgroundStartTime;
-                }
+                foregroundStartElapsed=SystemClock.elapsedRealtime();
+                // The device often sleeps while the app is in the background. This clock keeps
+                // counting then, unlike uptimeMillis, so the sleep is part of the duration.
+                long inBackgroundDuration=durationBetween(backgroundStartElapsed,
+                        foregroundStartElapsed);
 
                 Logger.log("APPGround: foreground--"+"APPForegroundStatusObserver");
                 Logger.log("APPGround: in_background_duration = "+inBackgroundDuration);
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Returns the milliseconds from one timestamp to a later one, or 0 when the start was never
+     * recorded. Without that check, the first foreground entry would report roughly the time
+     * since boot as its background duration.
+     */
+    private static long durationBetween(long startElapsed,long endElapsed) {
+        if(startElapsed==NOT_RECORDED){
+            return 0L;
+        }
+        return endElapsed-startElapsed;
+    }
+
+    /**
      * Null observers and ones already present (by equals) are ignored, so each observer is
      * notified at most once per change.
      */
